If the user refuses the notification permission and later grants it in the system settings, the heartbeat service still does not start when they return to the app, even though the service toggle is on. They have to switch the toggle off and on again. Returning to the app with the permission now granted should be enough to start the service, without changing anything for users who still refuse.

The cause is the in-memory flag notifPermissionDenied. Once it is true, ensureServiceStarted returns at once, and by its own comment only turning the toggle on clears it. onActivityResumed does not help either, because it retries only when pendingStart is set. A refusal is not a start waiting for an Activity, so pendingStart is normally false by then. The refusal therefore outlives the fact it records: the user can grant the permission in the system settings, come back with the toggle on, and nothing looks at the permission again.

onActivityResumed is the right place to notice this, because returning from the settings screen resumes an Activity. I add clearDenialIfGranted, which reports true only when a denial was recorded and canPostNotifications now says yes, and which clears the flag in that case. The resume callback then calls ensureServiceStarted if either pendingStart is set or the denial has just been lifted. Relaxing the guard inside ensureServiceStarted alone would not be enough, since nothing calls that function on resume while pendingStart is false. Setting pendingStart on every refusal would be misleading, because that flag means a start is waiting for a resumed Activity, and the next resume would then clear it for a retry that returns at once on notifPermissionDenied.

Take a user with the toggle on, notifPermissionDenied true, pendingStart false and the permission granted in settings. Today the condition on pendingStart is false, so the resume does nothing. With the change, clearDenialIfGranted returns true and leaves the flag false, so ensureServiceStarted runs and gets past the denial guard. If the permission is still refused, the helper returns false and keeps the flag, so that resume neither retries nor prompts, as today. With no denial recorded and pendingStart true, the retry happens exactly as before.

The toggle check moves ahead of the rest and becomes an early return. With the toggle off, a resume leaves both flags alone, and switching the toggle on later clears the denial anyway. The order inside the helper matters too: it tests the flag first, so ordinary resumes with no recorded denial skip the permission query. Because the flag is cleared when the grant is noticed, later resumes do not start the service again. topActivityRef is assigned earlier in the same callback, so ensureServiceStarted should find the resumed Activity. I do not touch the saved denial in the helper; ensureServiceStarted probably resets it when it finds the permission granted, and that is worth confirming. The comment on notifPermissionDenied says only the toggle clears it, so it has to change as well.

A test should record a refusal, grant the permission, resume an Activity with the toggle on and expect exactly one start, with a second resume adding none. It should also pin down that a resume with the permission still refused starts nothing and keeps the flag, and that a resume with the toggle off does nothing even when the permission has been granted.

@@ -41,8 +41,9 @@
      */
     private val pendingStart = AtomicBoolean(false)
     /**
-     * In-memory denial flag; while true, ensureServiceStarted returns at once, and only turning
-     * the toggle on clears it.
+     * In-memory denial flag; while true, ensureServiceStarted returns at once. Turning the toggle
+     * on clears it, and so does resuming an Activity with the toggle on once the permission has
+     * been granted in the system settings.
      */
     private val notifPermissionDenied = AtomicBoolean(false)
     /**
@@ -164,8 +165,10 @@
                 AppLog.log("HeartbeatServiceCoordinator", "onActivityResumed: $activity")
                 topActivityRef = WeakReference(activity)
                 currentActivityName = activity.javaClass.name
-                // 回到前台：若有待开启标记，则重新尝试启动（必要时弹权限）
-                if (pendingStart.get() && App.getInstance().serviceToggleFlow().value) {
+                if (!App.getInstance().serviceToggleFlow().value) return
+                // 回到前台：若有待开启标记，或通知权限已在系统设置中补授，则重新尝试启动（必要时弹权限）
+                val grantedSinceDenial = clearDenialIfGranted()
+                if (pendingStart.get() || grantedSinceDenial) {
                     pendingStart.set(false)
                     ensureServiceStarted()
                 }
@@ -198,6 +201,18 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             PermissionExtKt.hasNotificationPermission()
         } else true
+    }
+
+    /**
+     * Clears a recorded denial that no longer holds because the user granted the permission in
+     * the system settings. Returns true only when a denial was cleared, so the caller retries the
+     * start once and not on every resume.
+     */
+    private fun clearDenialIfGranted(): Boolean {
+        // The flag is tested first, so resumes without a recorded denial skip the permission query.
+        if (!notifPermissionDenied.get() || !canPostNotifications()) return false
+        notifPermissionDenied.set(false)
+        return true
     }
 
     private fun ensureServiceStarted() {
